The ring chart only understands values as percentages of the full circle. A caller that has raw counts has to turn them into percentages itself and make sure they add up to exactly 100. If it does not, the ring is left with a gap, or the last slices are cut short. The medal and class charts already do this sum-to-100 arithmetic by hand. The chart should have an optional mode, off by default, in which each value is read as its share of the sum of all values, so the slices always close the ring. The current percentage behaviour must stay as it is.

Today `entryValueToAngel` walks `mDatum` and converts each value with `percentToAngel`, which is `percent*360/100`. It subtracts each angle from a running `totalAngel` of 360. Once a slice would reach or pass what remains, that slice gets the remainder and the loop breaks. The only meaning a value can have is "percent of the circle". When the values sum to less than 100, the ring is left open. When they sum to more, the trailing slices are clamped to the remainder or keep whatever angle they held before.

The program's callers work around this. They build one entry as `100 - bron - gol` or `100 - zonghe2 - tuji2 - ...` so that the total lands on 100. Presumably they computed each percentage from counts beforehand. That is arithmetic the chart could do itself, since it already has every value in hand when it computes angles.

I want a boolean field, `mIsNormalize`, defaulting to false, with a public `setNormalizeValues(boolean)` and `isNormalizeValues()`. I considered adding an XML attribute as well. However, the constructor reads `R.styleable.SectorChartView` by raw index, and that styleable is declared elsewhere, so a runtime setter is the safe, self-contained option. When the flag is on, `entryValueToAngel` first sums all values and then converts each one with a new `shareToAngel(value, valueSum)`, which returns `value*360/valueSum`. When the flag is off, the loop still calls `percentToAngel` exactly as before. I keep the two paths separate rather than passing a sum of 100 through the new helper. That way the percentage path keeps the exact expression it has today and its results cannot drift.

The remainder clamp stays in place for both modes. With normalization the angles add up to 360 up to float rounding. If rounding pushes the last slice slightly past what remains, the existing `angel>=totalAngel` branch gives it the exact remainder. If rounding leaves it slightly short, the gap is a tiny fraction of a degree. Either way the loop behaves as it does now.

Take values 3 and 1. Under the current lines they become 10.8 and 3.6 degrees, two slivers in an almost empty ring. With normalization on, the sum is 4, so 3 becomes 270. The remainder drops to 90, and 1 becomes 90, which hits the `angel>=totalAngel` branch and is set to exactly 90. The ring is closed. Now take the demo-style values 10, 20, 40, 15, 15. They sum to 100, so normalization gives 36, 72, 144, 54, 54, the same as the percentage path.

The edge case is a sum of zero or less, for example an empty list or all-zero counts. Dividing by zero would produce infinity or NaN angles, so `shareToAngel` returns 0 when `valueSum<=0`. Every slice then gets 0: the first branch needs 0 >= 360, which is false, and the second needs 360 - 0 <= 0, which is also false. The ring stays empty and only the centre oval and any labels are painted. Mixed negative values are left alone; they are as meaningless here as they are in percentage mode.

There is a second-order problem when toggling. The doc comment on `entryValueToAngel` notes that entries after the break keep the angle they already held. After switching modes, those stale angles would come from the other interpretation. The setter therefore resets every entry's angle to 0 before recomputing, then calls `invalidate()`. It returns early when the flag does not change, to avoid needless redraws. I leave `setData` untouched, so its existing behaviour is unchanged. The `Entry` doc comment and the `entryValueToAngel` comment both say values are percentages; I update them to mention the normalized reading.

A test should pin down a few things. First, that with the flag off, values 50, 30, 40 still give 180, 108, 72. Second, that with it on, 3 and 1 give 270 and 90. Third, that a list of zeros gives all-zero angles without NaN. Fourth, that turning the flag on and then off again restores the percentage angles instead of leaving normalized ones behind.

@@ -29,7 +29,7 @@
     private static final boolean DEBUG=false;
     /**
      * One slice. angel is filled in by entryValueToAngel from value, which is read as a percent of
-     * the full circle.
+     * the full circle, or as a share of the sum of all values when normalizing is turned on.
      */
     public static class Entry{
         private int color;
@@ -88,6 +88,7 @@
     private int mCenterColor= Color.BLACK;
     private float mTextHeight=0;
     private boolean mIsFontArc=false;
+    private boolean mIsNormalize=false;
     private RectF mDrawOval = new RectF();
     private Path mTempPath=new Path();
     private final int MIN_SIZE=200;
@@ -149,6 +150,27 @@
         entryValueToAngel();
 
         invalidate();
+    }
+
+    /**
+     * When on, each value is read as its share of the sum of all values instead of as a percent,
+     * so the slices always close the circle. Off by default.
+     */
+    public void setNormalizeValues(boolean normalize){
+        if(mIsNormalize==normalize){
+            return;
+        }
+        mIsNormalize=normalize;
+        // Angles left over from the other reading are cleared so no slice keeps a stale angle.
+        for(Entry item : mDatum){
+            item.setAngel(0);
+        }
+        entryValueToAngel();
+        invalidate();
+    }
+
+    public boolean isNormalizeValues(){
+        return mIsNormalize;
     }
 
     @Override
@@ -281,15 +303,22 @@
         return Math.PI*arcAngel*raidus/180;
     }
     /**
-     * Each value becomes an angle that is taken from a remaining 360. Once a slice would reach or
+     * Each value becomes an angle that is taken from a remaining 360. Values are read as percents,
+     * or as shares of the sum of all values when normalizing is on. Once a slice would reach or
      * pass what remains, it gets exactly the remainder, and any later entries keep the angle they
      * already held (0 for new ones). Example: 50, 30 and 40 become 180, 108, then 72 instead of
-     * 144.
+     * 144. Normalized, 3 and 1 become 270 and 90.
      */
     private void entryValueToAngel(){
         float totalAngel=360;
+        float valueSum=0;
+        if(mIsNormalize){
+            for(Entry item : mDatum){
+                valueSum+=item.getValue();
+            }
+        }
         for(Entry item : mDatum){
-            float angel=percentToAngel(item.getValue());
+            float angel=mIsNormalize?shareToAngel(item.getValue(),valueSum):percentToAngel(item.getValue());
             if(angel>=totalAngel){
                 item.setAngel(totalAngel);
                 break;
@@ -308,4 +337,13 @@
     private float percentToAngel(float percent){
         return percent*360/100;
     }
+    /**
+     * Example: 3 out of a sum of 4 becomes 270 degrees. A sum of 0 or less gives 0.
+     */
+    private float shareToAngel(float value,float valueSum){
+        if(valueSum<=0){
+            return 0;
+        }
+        return value*360/valueSum;
+    }
 }
